The body of protectFromGpsSpoofingAsync is hard to follow. Its guard conditions are nested inside one another, so the event logging and the blocking step sit several levels deep, and the lookup of installed spoofing apps is mixed in among them. Please simplify the function so that the conditions that end the job early, the app lookup and the reporting can each be read separately. Its documentation should also say that a location that is not mocked ends the job without an event. Detection, event order and contents, and blocking must stay exactly as they are.

The job launched by protectFromGpsSpoofingAsync does four things in order: it checks the location permission, reads the current location, asks LocationUtils whether that location is mocked, and reports the result. Each of the first three steps opens a new block, namely an if, a let on the nullable location, and another if on isLocationSpoofed. None of these blocks has an else branch or any code after its inner block. The nesting therefore expresses only one idea, which is that the job stops when a condition fails.

The cost shows at the bottom of the function. The Blocked event and the call to CrashHelper.crashIfNeeded sit inside four nested blocks within the launch lambda, and a reader has to match a run of closing braces to be sure that nothing happens on the other paths. The package lookup makes this worse, because it sits between the mock check and the Detected event. It takes an intermediate list, a filter and a three-line comment, all in the middle of the reporting sequence.

I turn the three conditions into early exits with return@launch. A missing permission returns, a null location returns through the elvis operator, and a location that is not mocked returns. Since no code follows the nested blocks inside the lambda, leaving the lambda at those points is equivalent to falling out of them. The function still returns the Job from scope.launch, so the caller in MobileProtect that adds it to allJobs and the test that calls join on it both keep working without changes.

The lookup becomes a private function, findKnownSpoofApps, which takes the Context and returns the matching package names. It makes the same getInstalledPackages(0) call, the same mapping to packageName and the same filter against SpoofingApps.allPackages, so the order of the result still follows the order of the installed packages. The comment on exact matching and on the empty list moves there as KDoc, because it describes that result. I keep the function private because only this job needs it, and making it public would widen the API for no benefit.

I considered moving the whole sequence after the permission check into a second function, but I decided against it. Some of the LocationUtils, SdkEvent or CrashHelper calls may be suspending functions, and a plain helper could not call those. Keeping them in the launch lambda avoids the question, while the package lookup uses only PackageManager and collection calls, so it is safe to extract. Combining the three conditions into one boolean expression would not work well either, because the mock check needs the non-null location that the second step produces.

The order of evaluation matters as much as the results. The location must not be read before the permission check passes, and the installed packages must not be queried until a mock is confirmed. With early exits both orderings hold, because findKnownSpoofApps is called only after the third check. The condition on shouldBlock also needs care: it is read once for the if and again as the argument to crashIfNeeded, and the comment says that each access re-reads the config. I leave both reads in place instead of storing the value in a local variable, since that would change what happens if the config changes between them.

As an example, take a mocked location on a device whose installed packages are com.example.notes followed by the package of SpoofingApps.FAKE_GPS_LOCATION, which allPackages presumably contains. At present installedPackagesNames holds both names, and the filter leaves only the second, so Detected receives a one-element list. If shouldBlock is true, Blocked receives the same list and crashIfNeeded is called after it. With the new code, findKnownSpoofApps returns that same one-element list, and the events and the crash call follow in the same order. With only com.example.notes installed, Detected is still logged with an empty list in both versions.

Two smaller things belong to the same cleanup. Inside the object, GpsSpooferProtection.protectionItem is just protectionItem, so the qualifier can go without changing which property is read. The KDoc of the function names two cases in which the job ends without an event, a missing permission and a missing location, but it leaves out the third, a location that is not mocked. Once the three exits stand next to each other, that omission is easy to notice, so I list all three cases there.

Tests should pin down that each of the three early exits finishes the job without logging an event, and that a mocked location logs Detected both with a matching app installed and with none. With blocking enabled, Blocked should follow Detected and carry the same list. It would also be useful to assert that the package manager is not queried when the location is genuine, because the lookup now sits in its own function and could be moved ahead of the mock check by accident.

@@ -23,33 +23,37 @@
     override val protectionItem: String = MobileProtectConfig.GPS_SPOOFING_PROTECTION
 
     /**
-     * Returns the launched job so the caller can await or cancel it. If no location permission is
-     * granted or no last known location exists, the job ends without logging any event.
+     * Returns the launched job so the caller can await or cancel it. The job ends without logging
+     * any event if no location permission is granted, no last known location exists, or the
+     * location is not mocked.
      */
     fun protectFromGpsSpoofingAsync(scope: CoroutineScope, context: Context): Job {
         return scope.launch {
-            if (LocationUtils.checkLocationPermission(context)) {
-                LocationUtils.getCurrentLocation(context)?.let { currentLocation ->
-                    val isLocationSpoofed = LocationUtils.isMockedLocation(currentLocation, context)
-                    if (isLocationSpoofed) {
-                        val installedPackagesNames = context.packageManager
-                            .getInstalledPackages(0)
-                            .map { packageInfo -> packageInfo.packageName }
-                        // Matching is by exact package name. If one listed package is installed,
-                        // Detected carries a one-element list; if a mock is found with none
-                        // installed, it still logs with an empty list.
-                        val knownSpoofAppsFound = installedPackagesNames.filter(SpoofingApps.allPackages::contains)
-                        SdkEvent.logNewEvent(MPEvent.GpsSpoofer.Detected(knownSpoofAppsFound), context)
-                        // shouldBlock re-reads the config on each access, so a config change made
-                        // while the coroutine runs takes effect here.
-                        if (shouldBlock) {
-                            SdkEvent.logNewEvent(MPEvent.GpsSpoofer.Blocked(knownSpoofAppsFound), context)
-                            CrashHelper.crashIfNeeded(GpsSpooferProtection.protectionItem, shouldBlock)
-                        }
-                    }
-                }
+            if (!LocationUtils.checkLocationPermission(context)) return@launch
+            val currentLocation = LocationUtils.getCurrentLocation(context) ?: return@launch
+            if (!LocationUtils.isMockedLocation(currentLocation, context)) return@launch
+
+            val knownSpoofAppsFound = findKnownSpoofApps(context)
+            SdkEvent.logNewEvent(MPEvent.GpsSpoofer.Detected(knownSpoofAppsFound), context)
+            // shouldBlock re-reads the config on each access, so a config change made
+            // while the coroutine runs takes effect here.
+            if (shouldBlock) {
+                SdkEvent.logNewEvent(MPEvent.GpsSpoofer.Blocked(knownSpoofAppsFound), context)
+                CrashHelper.crashIfNeeded(protectionItem, shouldBlock)
             }
         }
+    }
+
+    /**
+     * Returns the installed packages that are listed in [SpoofingApps]. Matching is by exact
+     * package name. If one listed package is installed, the result has one element; if none is
+     * installed, the result is empty and a confirmed mock is still logged with it.
+     */
+    private fun findKnownSpoofApps(context: Context): List<String> {
+        return context.packageManager
+            .getInstalledPackages(0)
+            .map { packageInfo -> packageInfo.packageName }
+            .filter(SpoofingApps.allPackages::contains)
     }
 
     enum class SpoofingApps(val packageName: String) {
